A rental-vehicle excess request whose occurrence date is today is normally written without that date, because today is also the default. Reading it back on a later day then fills in that later day, so the date of the incident silently moves. Anyone who stores a request and reopens it needs a way to have the date always written, whatever day it is. This should be opt-in: existing writing must produce exactly what it does now, the element names and layout must stay the same, and the normal reader must accept the result.

The weak point is the default for occurDateTime. Every other default here is a constant, null or an empty string, so leaving out an element that equals its default loses nothing. The current date is not a constant. The note on the field already admits that decoding the same input on different days gives different values and unequal instances, but nothing in the class offers a way around that.

The writing side turns this into data loss. writeSelf leaves out any element still equal to its default unless the encoder asks for defaults, and for element 8 the default is today. The comment above writeSelf says a later decode rebuilds the same default, which holds for nulls and empty strings but not for a date. A traveller who reports an accident on the day it happens is the ordinary case, and it is exactly the one where the date is dropped.

Take a request with occurDateTime 2024-03-14, encoded on 2024-03-14 by an encoder that does not ask for defaults. Under the present lines OccurDateTime is absent from the output. Decoded the same day it comes back as 2024-03-14, but decoded on 2024-03-15 it comes back as 2024-03-15. With the opt-in serializer the element is written on the 14th, so a decode on the 15th reads 2024-03-14 from the input and never falls back to the clock. A request dated 2024-03-10 and encoded on the 14th is written either way, since it differs from today.

The bluntest remedy would be to drop the comparison and always write the date. I don't want that, because it changes the output for everyone who uses serializer() today, and a server may rely on the absent element. Configuring the encoder to write all defaults is also possible, but it brings in every null object and empty string as well. The need is for one element only, so the choice belongs at the level of this class.

So I add explicitDateSerializer() on the Companion, next to serializer(). It returns a small private serializer that shares the descriptor of $serializer, hands decoding straight to it, and differs only in how it writes. Sharing the descriptor means names, order and optionality cannot drift between the two. Delegating the decode means there is no second copy of the reading logic, and output from either serializer can be read by the other.

For the writing itself I keep a single body. The public three-argument writeSelf stays with its signature and passes false to a private overload that takes an alwaysEncodeOccurDateTime flag. The new serializer passes true. In the body the flag only joins the condition for element 8: with false the test is the same as before, and with true the branch that sets encodeOccurDateTime to true is taken directly. Duplicating the twelve-element routine just to change one condition would be a poor trade.

I also considered letting the reader take a date to use when the element is missing. That would help with data already stored without a date, but the caller would have to keep the right date somewhere alongside, which is the very information that was lost. Writing the date at the source is simpler and needs no cooperation from whoever reads it. The limit is worth stating plainly: input that already lacks OccurDateTime still gets the current date, whichever of the two serializers reads it.

Callers see nothing new unless they ask for it. The rental-vehicle view model builds requests through the constructor and copy$default, and the display renderer formats getOccurDateTime(), none of which is affected. Whether any screen stores requests across days I have not established, so switching a particular caller over is a separate decision. I only provide the means here.

Some comments need to follow. The overview at the top says writeSelf omits anything equal to its default, so it has to name the exception. The note on occurDateTime should point to the alternative for data that is read back later. The writeSelf comment should stop claiming that a skipped element always comes back the same, and say that a skipped date becomes the date of the later decode.

A test should encode a request dated LocalDate.now() with both serializers, using a format that omits defaults, and check that OccurDateTime is absent from the first output and present in the second. The remaining elements should match between the two. It should then decode the second output with serializer() and expect an equal request. Inspecting the output matters, because a same-day round trip passes even when the date is missing. The exact text of the date comes from LocalDateIsoLenientSerializer, which probably round-trips cleanly, and the same test would confirm it.

@@ -4,7 +4,8 @@
  * and maps it to a twelve-element serial structure. Element index i corresponds to bit 1 << i in
  * every mask used here. deserialize sets one bit for each element it reads, and the marker
  * constructor replaces each unset optional element with its default. writeSelf reverses this by
- * leaving out any element still equal to its default unless the encoder asks for defaults. The
+ * leaving out any element still equal to its default unless the encoder asks for defaults; the
+ * serializer from explicitDateSerializer differs only in that it always writes OccurDateTime. The
  * default-argument constructor and copy$default use the same bit layout.
  */
 package com.pelmero.hlinsurance.domain.claim.occurrence.travel.vehicle;
@@ -71,7 +72,8 @@
     private final Expense motorPolicyExcessPaidExpense;
     /**
      * When absent it defaults to the current date at construction time, so decoding the same input
-     * on different days gives different values and unequal instances.
+     * on different days gives different values and unequal instances. Write with
+     * Companion.explicitDateSerializer() when the data may be read back on a later day.
      */
     private final LocalDate occurDateTime;
     private final String place;
@@ -320,14 +322,31 @@
         public final KSerializer<ClaimTravelRentalVehicleExcessOccurrenceCreateRequest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for requests that may be read back on a later day. It writes
+         * OccurDateTime even when the date is today and otherwise behaves like serializer().
+         */
+        public final KSerializer<ClaimTravelRentalVehicleExcessOccurrenceCreateRequest> explicitDateSerializer() {
+            return ExplicitDateSerializer.INSTANCE;
+        }
     }
 
     /**
      * Writes elements in index order. Each optional element is written when the encoder asks for
      * defaults at that index or when its value differs from the default the decoding constructor
-     * would supply. Otherwise it is skipped, and a later decode rebuilds the same default.
+     * would supply. Otherwise it is skipped, and a later decode rebuilds the same default, except
+     * that a skipped OccurDateTime becomes the date of that later decode.
      */
     public static final void writeSelf(ClaimTravelRentalVehicleExcessOccurrenceCreateRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        writeSelf(self, output, serialDesc, false);
+    }
+
+    /**
+     * Does the writing for both serializers. When alwaysEncodeOccurDateTime is true, element 8 is
+     * written even if it equals today's date; all other elements follow the usual default test.
+     */
+    private static void writeSelf(ClaimTravelRentalVehicleExcessOccurrenceCreateRequest self, CompositeEncoder output, SerialDescriptor serialDesc, boolean alwaysEncodeOccurDateTime) {
         boolean encodeOccurDateTime;
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
@@ -358,7 +377,7 @@
         if (output.shouldEncodeElementDefault(serialDesc, 7) || self.motorPolicyExcessPaidExpense != null) {
             output.encodeNullableSerializableElement(serialDesc, 7, Expense.Companion.serializer(), self.motorPolicyExcessPaidExpense);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 8)) {
+        if (alwaysEncodeOccurDateTime || output.shouldEncodeElementDefault(serialDesc, 8)) {
             encodeOccurDateTime = true;
         } else {
             LocalDate occurDateTime = self.occurDateTime;
@@ -386,6 +405,37 @@
         }
         if (encodeVehicleDamage != 0) {
             output.encodeStringElement(serialDesc, 11, self.vehicleDamage);
+        }
+    }
+
+    /**
+     * Writes the same structure as $serializer but never leaves out OccurDateTime. Decoding is
+     * handed to $serializer, so each of the two can read what the other writes.
+     */
+    private static final class ExplicitDateSerializer implements KSerializer<ClaimTravelRentalVehicleExcessOccurrenceCreateRequest> {
+        private static final ExplicitDateSerializer INSTANCE = new ExplicitDateSerializer();
+
+        private ExplicitDateSerializer() {
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public ClaimTravelRentalVehicleExcessOccurrenceCreateRequest deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.deserialize(decoder);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, ClaimTravelRentalVehicleExcessOccurrenceCreateRequest value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+            ClaimTravelRentalVehicleExcessOccurrenceCreateRequest.writeSelf(value, beginStructure, descriptor, true);
+            beginStructure.endStructure(descriptor);
         }
     }
 
